The desk list's search box only finds rows when the typed text appears word for word, in the same order, in the row's joined fields. Typing "anna smith" finds nothing for a guest stored as Smith, first name Anna. Typing a guest's name together with a plate fragment also finds nothing. Search should match when every typed word appears somewhere in the row, in any order.

Today filterRows trims the search text and lower-cases it with Locale.ROOT. It then joins the row's non-null text fields with single spaces and lower-cases that string the same way. It keeps the row only if StringSplitter.contains finds the whole query as one contiguous substring. The comment there points out the one benefit of this: a query can run across a field boundary, as when "smith anna" matches guest name Smith followed by first name Anna. The same rule makes the search rigid. Word order has to follow the order of the fields in the joined string, so "anna smith" fails on that same row. A query that names two fields that are not adjacent, such as a guest name and a plate, can match only when every field between them is null. Even a doubled space between words breaks the match, because the fields are joined with exactly one space.

What I want is term matching. The trimmed, lower-cased query is split on runs of whitespace, and a row passes when each term occurs somewhere in the haystack. I would put this in a small public static helper next to the other predicates in this class. That keeps the already deeply nested loop body readable and lets the rule be tested on its own. The helper reuses StringSplitter.contains with the same false argument the current line passes, so the substring test behaves as before for each term. A fancier scheme, such as quoted phrases or per-field prefixes, would need a parser and new rules for users to learn. Plain whitespace terms are what people already type.

The new rule can only widen results. Any query that matched contiguously still matches, because each of its terms is a substring of the matched span. The empty query is still caught by the query.length() > 0 guard before the helper is called. Because the query is trimmed, split should not produce a leading empty term. I still skip empty terms in the helper so that it is safe for any caller. A term never contains whitespace, so a term alone cannot straddle two fields. That is acceptable, because each word of a cross-field phrase is matched separately. Filtering stays one pass in input order, and ordering is still left to sortRows.

Two examples, for a row with guest name "Smith", first name "Anna" and plate "7ABC123". The joined haystack starts "smith anna", and the plate comes later in it. The query "anna smith" fails the current contiguous check. Under the new lines, "anna" and "smith" are each found, so the row is kept. The query "smith 7abc" also fails today, because other fields sit between the name and the plate. It passes under the new lines. The query "smith bob" fails both before and after, because "bob" appears nowhere.

The comment above the joined string has to be rewritten, since it describes the contiguous rule. Tests should cover reversed word order, terms drawn from non-adjacent fields, repeated inner spaces, and a term that is absent, which must still drop the row. They should also confirm that a query which matched before still matches.

@@ -235,14 +235,16 @@
                                     continue;
                                 }
                                 if (query.length() > 0) {
-                                    // Joins the non-null text fields with single spaces, so a
-                                    // query can match across a field boundary. For example, "smith
-                                    // anna" matches a guest named Smith whose first name is Anna.
+                                    // Joins the non-null text fields with single spaces and
+                                    // keeps the row when every word of the query occurs in it,
+                                    // in any order. For example, "anna smith" and "smith anna"
+                                    // both match a guest named Smith whose first name is Anna,
+                                    // and "smith 7abc" also matches that guest's plate 7ABC123.
                                     final String joined = CollectionUtils.joinToString(ArrayUtilsKt.filterNotNullToList(new String[]{deskRow.getGuestName(), deskRow.getGuestFirstName(), deskRow.getHostName(), deskRow.getHostNickname(), deskRow.getPlate(), deskRow.getTuroId(), deskRow.getVehicleName(), deskRow.getLocationText(), deskRow.getLocationFull(), deskRow.getDeliveryAddress()}), " ", null, null, null, 62);
                                     final Locale locale = Locale.ROOT;
                                     final String haystack = joined.toLowerCase(locale);
                                     haystack.getClass();
-                                    if (!StringSplitter.contains(haystack, query, false)) continue;
+                                    if (!matchesAllTerms(haystack, query)) continue;
                                 }
                                 matches.add(deskRow);
                             }
@@ -285,6 +287,20 @@
 
     public static final boolean isOverdueState(final StatusEnum statusEnum) {
         return statusEnum == StatusEnum.Overdue || statusEnum == StatusEnum.CheckinOverdue;
+    }
+
+    /**
+     * True when every whitespace-separated term of the query occurs somewhere in the haystack, in
+     * any order. Both are expected to be lower-cased already. Empty terms are ignored, so a blank
+     * query matches everything.
+     */
+    public static final boolean matchesAllTerms(final String haystack, final String query) {
+        for (final String term : query.split("\\s+")) {
+            if (term.length() > 0 && !StringSplitter.contains(haystack, term, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final long parseToEpochMillis(final String value) {
